Every row bind builds two identical anonymous click listeners, one for the row and one for its icon, and throws away the pair from the previous bind. It also looks up the same sublist entry twice and sets the icon's visibility through a four-line if/else. The image options are set up as a run of separate statements that ignore the values Glide returns. The adapter should bind its rows with one shared tap handler per row and one lookup per entry. Taps, positions, visibility and image loading must behave exactly as today.

Today onBindViewHolder does five things in one long method. It shows or hides iv1 depending on whether type equals "0" ignoring case, and it attaches a new anonymous View.OnClickListener to iv1. It then sets the name text from sublistBeans.get(position) and loads the image from a second sublistBeans.get(position) through Glide. Last, it attaches a second anonymous listener to itemView. The two listeners have identical bodies: both call mListener.onItemClickChannel(v, position) with the captured position. So every bind allocates two objects that do the same thing, and the comment above them has to point out that the only difference is the View argument.

The duplication comes from where the listeners are made. A RecyclerView reuses view holders, so the listeners are rebuilt every time a row scrolls back into view, only because the position has to be captured in a closure. A view holder already outlives individual binds. If it keeps the last bound position in a field, it can be the single click listener for both of its views, registered once when it is created.

I want MyViewHolder to implement View.OnClickListener. Its constructor registers the holder on iv1 and on itemView right after the findViewById lookups, next to the existing comment that the lookups happen once per inflated layout. I will extend that comment to say the listener is registered there too. A new bind(int position) method on the holder records boundPosition, sets iv1's visibility, and fills the text and image from one local SublistBean taken from sublistBeans. onClick calls mListener.onItemClickChannel(v, boundPosition). onBindViewHolder shrinks to a single call to bind. MyViewHolder is an inner class, not a static one, so it can reach type, sublistBeans, context, options and mListener directly without new constructor parameters.

The code suggests another route: keep the body in onBindViewHolder and create one local listener there, then set it on both views. That removes the textual duplication but still allocates per bind, and it leaves the binding spread across the adapter. I could also switch to getAdapterPosition() inside the click handler instead of storing the bound position. That changes behaviour, though. The original reports the position captured at bind time. getAdapterPosition can differ from it, or return NO_POSITION, while an update is pending. So I store the bound value. Each bind overwrites boundPosition, exactly as each bind used to replace both listeners with ones capturing the new position. What a tap reports is therefore the same in every case.

For example, suppose the sublist has three entries and row 2 is bound, then that holder is recycled and bound to row 0. Today, a tap on the row after the second bind goes through the listener created by that bind and reports 0. Under the new code, bind(0) sets boundPosition to 0, and the same tap, handled by the holder itself, reports 0. If type is "0" and the user taps iv1 on row 1, today the iv1 listener reports (iv1, 1). Afterwards onClick receives iv1 as v and reports (iv1, 1). The View argument is still the tapped view, so the listener can keep telling the icon from the row.

The visibility logic becomes a ternary on type.equalsIgnoreCase("0"). I keep that exact call and keep it in bind rather than precomputing it in the adapter constructor. A null type would still throw when a row is bound, not when the adapter is built, so nothing shifts in time. ChooseSectionFragment passes "1", which hides iv1 on every row before and after. I also keep the order of the statements that can fail. The type check runs first, then the single sublistBeans.get(position). An out-of-range position therefore throws at the same point it does today, before any text is set.

The RequestOptions setup is the other awkward spot. The constructor calls diskCacheStrategy, placeholder, error and circleCrop as separate statements and drops what each one returns. That works only because Glide mutates an unlocked options object in place and returns it. A chained expression assigned to this.options states the intent directly and gives the same final configuration: DiskCacheStrategy.ALL, ic_img_default as placeholder and error image, and circle cropping. It would stay correct even if an instance ever returned a copy. The comment above it, about one options object reused for every row, stays true, so I leave it unchanged.

No public names change. The constructor signature, setOnClick, OnItemClickListener and its two methods, getItemCount, onCreateViewHolder and the holder's view fields keep their names and types. The caller constructs the adapter with getContext(), the entity, pos and "1", then calls setOnClick, and both still compile and behave the same. textView2 and bbsForumEntity remain as fields even though this class does not read them; that is outside the scope of this refactor.

The header comment says getItemCount and onBindViewHolder both read the sublist by position. That stays essentially true, since onBindViewHolder reads it through bind, and I leave the header alone. The requirement that setOnClick be called before the first tap also still holds. onClick dereferences mListener just as the anonymous listeners did, so a tap with no listener set fails the same way as before.

Two comments inside onBindViewHolder move with the code. The one about only "0" showing iv1 goes onto bind. The one about the icon and row sharing a callback distinguished only by the View argument goes onto onClick, reworded so it describes one shared handler rather than two listeners. The Chinese trailing comment on the Glide line stays on that line.

A test should pin down behaviour rather than structure. It should bind a holder at one position, rebind it at another, then perform clicks on itemView and on iv1. It should assert that the listener receives the tapped View and the most recent bound position each time. It should check that type "0", "0" in another case (trivially the same string), and "1" give VISIBLE, VISIBLE and GONE for iv1. It should confirm that the text matches getName of the entry at that position. Finally, it should construct the adapter with a given pos and verify that getItemCount equals the size of that group's sublist. None of these expectations differ from today's code, which is the point of the change.

@@ -45,11 +45,11 @@
 
         // One options object is built here and reused for every row: cache all disk variants, show
         // the default image while loading and on error, and crop the image to a circle.
-        this.options = new RequestOptions();
-        options.diskCacheStrategy(DiskCacheStrategy.ALL);
-        options.placeholder(R.mipmap.ic_img_default);
-        options.error(R.mipmap.ic_img_default);
-        options.circleCrop();
+        this.options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.ic_img_default)
+                .error(R.mipmap.ic_img_default)
+                .circleCrop();
     }
 
     public void setOnClick(MySectionsFragmentAdapter.OnItemClickListener listener) {
@@ -63,30 +63,7 @@
 
     @Override
     public void onBindViewHolder(MySectionsFragmentAdapter.MyViewHolder myViewHolder, final int position) {
-        // Only a type of "0", with case ignored, shows iv1; any other value hides it, so the icon
-        // listener below has nothing visible to receive taps.
-        if (type.equalsIgnoreCase("0")) {
-            myViewHolder.iv1.setVisibility(View.VISIBLE);
-        } else {
-            myViewHolder.iv1.setVisibility(View.GONE);
-        }
-        // The icon and the whole row call the same callback with the same bound position, so the
-        // listener can tell them apart only by the View argument.
-        myViewHolder.iv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClickChannel(v, position);
-            }
-        });
-        myViewHolder.tv_listadapter.setText(sublistBeans.get(position).getName());
-        Glide.with(context).load(sublistBeans.get(position).getImage()).apply(options).into(myViewHolder.image_listadapter);//加载网络图片
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClickChannel(v, position);
-            }
-        });
-
+        myViewHolder.bind(position);
     }
 
     @Override
@@ -94,15 +71,17 @@
         return sublistBeans.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image_listadapter;
         ImageView iv1;
         TextView  tv_listadapter;
         TextView  tv_fid, textView2;
+        private int boundPosition;
 
         /**
          * Looks up the row views once per inflated item_sectionsfragment layout, so binding does
-         * not search the layout again.
+         * not search the layout again, and registers this holder as the tap handler of both the
+         * icon and the whole row.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -110,6 +89,30 @@
             iv1 = itemView.findViewById(R.id.iv1);
             tv_listadapter = itemView.findViewById(R.id.tv_listadapter);
             tv_fid = itemView.findViewById(R.id.tv_fid);
+            iv1.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from the sublist entry at position and remembers that position for taps.
+         * Only a type of "0", with case ignored, shows iv1; any other value hides it, so the icon
+         * has nothing visible to receive taps.
+         */
+        void bind(int position) {
+            boundPosition = position;
+            iv1.setVisibility(type.equalsIgnoreCase("0") ? View.VISIBLE : View.GONE);
+            BBSForumEntity.DataBean.SublistBean item = sublistBeans.get(position);
+            tv_listadapter.setText(item.getName());
+            Glide.with(context).load(item.getImage()).apply(options).into(image_listadapter);//加载网络图片
+        }
+
+        /**
+         * The icon and the whole row share this one handler and report the same bound position,
+         * so the listener can tell them apart only by the View argument.
+         */
+        @Override
+        public void onClick(View v) {
+            mListener.onItemClickChannel(v, boundPosition);
         }
     }
 
